The progress bar animates in a way that looks and behaves poorly. Intermediate values are whole numbers, so the ring and bar move in visible steps. The animation only moves forward when the view happens to be redrawn, so a hidden bar keeps reporting a stale value and never finishes. Lowering the maximum during an animation makes the bar jump backwards.

The animation should run on its own clock and be drawn smoothly between whole values. It should end cleanly when the view is detached, and changing the maximum should never make it jump backwards. Callers also need a way to choose how long a full sweep takes and which easing curve it uses, and to ask whether an animation is still running.

Today the whole animation lives inside onDraw. setProgressAnimated records animStartTime, animDuration, animDelta and targetProgress. Each onDraw call then works out progress as an int from the elapsed time and calls ViewCompat.postInvalidateOnAnimation to get another frame. Nothing advances the animation except a draw. If the view is hidden or off screen, onDraw does not run. targetProgress then stays set, getProgress keeps returning whatever value was last drawn, and the animation never reaches its end. A caller that reads getProgress after setProgress gets different answers depending on whether the bar is currently being drawn.

The second weakness is resolution. The animated value is cast to int on every frame, and both the arc sweep and getProgressWidth use that int. With the default maxValue of 100, the ring can only move in steps of 3.6 degrees and the bar in steps of one percent of its width. Take an animation from 20 to 70 over 500 ms, looked at 205 ms in. The formula gives 70 - 50 * (1 - 0.41) = 40.5, which is truncated to 40. The arc then sweeps 144 degrees, and a 300px bar fills 120px. The true position would be a 145.8 degree sweep and 121.5px. Short moves spread over a few hundred milliseconds show these steps clearly.

The third weakness is in setMaxValue. It clamps targetProgress but leaves animDelta alone, and onDraw computes the start value as targetProgress - animDelta. Suppose a 20 to 70 animation is halfway through at 250 ms, so 45 is showing. Calling setMaxValue(50) turns the formula into 50 - 50 * 0.5 = 25, and the bar snaps back from 45 to 25 before climbing again.

I want the animation to run on a ValueAnimator instead. It has its own frame clock, runs whether or not the view draws, and accepts a TimeInterpolator. The alternative the code already suggests is to keep the onDraw loop and just store a float. That fixes the stepping but not the stall, because progress still only changes when a frame is drawn. A ValueAnimator fixes both and gives easing for free. Both android.animation and LinearInterpolator are part of the platform, so no new dependency is needed.

The state becomes a float drawnProgress, which the drawing code reads. progress remains the int that getProgress returns and the text generator receives; it is drawnProgress truncated. targetProgress keeps its role and its -1 sentinel, so the early-return check at the top of setProgressAnimated stays exactly as it is. Asking for the pending target again still does nothing. The field now starts at -1 instead of 0, because nothing relies on the old zero-length animation any more. animStartTime, animDuration and animDelta go away, and progressAnimator, fullSweepDuration and progressInterpolator take their place.

The duration rule stays the same: fullSweepDuration for the whole 0..maxValue range, scaled by distance. With the default of 1000 ms, a move from 20 to 70 of 100 still takes 500 ms. The distance is now measured from drawnProgress rather than the int progress. An interrupted animation therefore restarts from exactly where it was drawn, not from a truncated value. The default interpolator is linear, which matches the current motion, so existing callers see the same timing. The difference is that the motion is smooth.

Cancellation needs care. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd always settled at the animator's own target, replacing a running animation would first snap the bar to the old target. Each listener therefore tracks a cancelled flag and settles only on a natural end. Whoever cancels is responsible for what comes next. A new animation starts from drawnProgress, and a non-animated call settles at the requested value. cancelProgressAnimation clears the field before calling cancel, so a stale reference never survives.

I also assign progressAnimator before start(). With a zero duration, for example when the distance is zero or the caller sets a zero sweep, the animator may call its update and end callbacks synchronously inside start(). The end callback then clears the field correctly instead of having it overwritten afterwards.

Initialisation gets simpler. init used to call setProgress(progress), and because targetProgress started at 0 that produced a zero-length animation. Now init just sets drawnProgress to the inflated progress. An out-of-range inflated value used to be rejected by setProgressAnimated while staying in the progress field. It is now copied into drawnProgress and stays as it was, so nothing changes there.

setMaxValue now clamps progress and drawnProgress. If a running animation's target is above the new limit, it restarts the animation toward maxValue from the clamped drawn value. In the earlier example, 45 is showing and the limit drops to 50. The bar now animates from 45 to 50 over 5 * 1000 / 50 = 100 ms instead of jumping back to 25. If the drawn value was already above the limit, it is clamped and the new animation has zero length, so it settles at once.

onDetachedFromWindow settles any running animation at its target and cancels the animator. A detached view draws nothing, so letting the animator run would only keep the view referenced. The final value is the one the caller asked for anyway. An animation started while already detached still runs to its end and finishes on its own; that is bounded and harmless. As before, setProgress has to be called on the UI thread. The old code already called invalidate there, so the threading contract does not change.

The new public surface is small. setFullSweepDuration and getFullSweepDuration cover the duration. Negative values are clamped to 0 rather than thrown, in keeping with how this class ignores out-of-range progress without complaint, and 0 means jump. setProgressInterpolator sets the easing, and null falls back to linear. isProgressAnimating simply reports targetProgress != -1. These settings take effect from the next animation, not the one already running. Both existing callers use only setProgressAnimated(0, false), setProgress and the text generator, and those keep their meaning.

Drawing changes only in what it reads. drawCircleProgress checks drawnProgress > 0 and sweeps drawnProgress * 360 / maxValue. getProgressWidth returns a float, which progressRect.set already accepts. The onDraw animation block goes away, and with it the ViewCompat import. The text is still regenerated each frame from the int progress, so generators receive the same kind of values as before.

A test should cover several things. At the default duration, a 20 to 70 animation of 100 takes 500 ms and ends with getProgress at 70 and isProgressAnimating false, even if the view is never drawn. Replacing an animation midway must not snap the bar to the old target. setProgressAnimated with animate false must settle at once and cancel any running animation. Lowering maxValue below a running target must end at the new maxValue without going backwards. Detaching mid-animation must leave getProgress at the target.

@@ -2,6 +2,10 @@
 
 import com.ixlefen.authorapp.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.core.view.ViewCompat;
+import android.view.animation.LinearInterpolator;
 
 import com.app.application.App;
 import com.app.utils.DensityUtils2;
@@ -45,21 +48,31 @@
      */
     private int progress;
     /**
-     * current display target progress
-     */
-    private int targetProgress;
-    /**
-     * when changing the progress value, animation start time.
-     */
-    private long animStartTime;
-    /**
-     * animation duration
-     */
-    private int animDuration;
-    /**
-     * difference between the target progress and the progress at animation start
-     */
-    private int animDelta;
+     * Default duration in milliseconds of an animation across the whole 0..maxValue range.
+     */
+    public static final long DEFAULT_FULL_SWEEP_DURATION = 1000L;
+    /**
+     * target of the running progress animation, or -1 when no animation is running
+     */
+    private int targetProgress = -1;
+    /**
+     * progress as it is drawn. While an animation runs this moves smoothly between whole values;
+     * progress holds it truncated to an int.
+     */
+    private float drawnProgress;
+    /**
+     * animator driving drawnProgress towards targetProgress, null when idle
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * duration in milliseconds of an animation across the whole 0..maxValue range. Shorter moves
+     * take a proportional share of it.
+     */
+    private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+    /**
+     * easing applied to progress animations
+     */
+    private TimeInterpolator progressInterpolator = new LinearInterpolator();
     /**
      * text color
      */
@@ -193,11 +206,11 @@
         arcRect.top = center.y - radius;
         arcRect.bottom = center.y + radius;
 
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // Starts at 270 degrees, which is 12 o'clock because Android angles run clockwise from
-            // 3 o'clock. It sweeps progress/maxValue of a full turn, e.g. 25 of 100 sweeps 90
-            // degrees.
-            canvas.drawArc(arcRect, 270.0F, progress * 360.0F / maxValue, false, progressPaint);
+            // 3 o'clock. It sweeps drawnProgress/maxValue of a full turn, e.g. 25 of 100 sweeps 90
+            // degrees and 25.5 of 100 sweeps 91.8 degrees.
+            canvas.drawArc(arcRect, 270.0F, drawnProgress * 360.0F / maxValue, false, progressPaint);
         }
 
         if (text != null && text.length() > 0) {
@@ -245,10 +258,10 @@
 
     }
 
-    private int getProgressWidth() {
-        // Integer maths, truncated: 300px at 33 of 100 gives 99px. Multiplying first keeps small
-        // ratios from truncating to zero.
-        return viewWidth * progress / maxValue;
+    private float getProgressWidth() {
+        // Uses the fractional drawn progress so the bar grows smoothly during an animation: 300px
+        // at 33 of 100 gives 99px, and at 33.5 of 100 gives 100.5px.
+        return viewWidth * drawnProgress / maxValue;
     }
 
     /**
@@ -268,20 +281,81 @@
             }
 
             if (!animate) {
-                targetProgress = -1;
-                this.progress = progress;
-                invalidate();
+                cancelProgressAnimation();
+                settleProgress(progress);
             } else {
-                // The duration is 1000 ms for a full 0..maxValue sweep, scaled by distance. E.g.
-                // 20 to 70 of 100 takes 500 ms.
-                animDuration = Math.abs((int) ((float) ((this.progress - progress) * 1000) / maxValue));
-                animStartTime = System.currentTimeMillis();
-                // onDraw interpolates from the start value, which is target - delta.
-                animDelta = progress - this.progress;
-                targetProgress = progress;
+                startProgressAnimation(progress);
+            }
+        }
+    }
+
+    /**
+     * Animate from the drawn progress to the target. The duration is fullSweepDuration for a
+     * full 0..maxValue sweep, scaled by distance, e.g. 20 to 70 of 100 takes 500 ms at the default
+     * 1000 ms. A running animation is replaced, and the new one starts from where the old one was
+     * drawn.
+     *
+     * @param target The progress value to end at
+     */
+    private void startProgressAnimation(final int target) {
+        cancelProgressAnimation();
+        long duration = (long) (Math.abs(drawnProgress - target) * fullSweepDuration / maxValue);
+        targetProgress = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                progress = (int) drawnProgress;
                 invalidate();
             }
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced or settled by whoever cancelled it, so only a
+                // natural end settles at this target.
+                if (!cancelled) {
+                    progressAnimator = null;
+                    settleProgress(target);
+                }
+            }
+        });
+        // Assigned before start, because a zero-length animation may end inside start().
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop the running animation, if any, leaving the drawn progress where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Show the value at once and mark that no animation is running.
+     *
+     * @param value The progress value
+     */
+    private void settleProgress(int value) {
+        targetProgress = -1;
+        progress = value;
+        drawnProgress = value;
+        invalidate();
     }
 
     /**
@@ -345,28 +419,14 @@
 
         initPaints(textColor, textSize, strokeRoundCap);
 
-        // Goes through setProgressAnimated. targetProgress starts at 0, so a non-zero initial
-        // value becomes a zero-length animation that the first onDraw settles at once, while 0
-        // returns early.
-        setProgress(progress);
+        // The inflated progress is shown as it is, without an animation.
+        drawnProgress = progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame recomputes progress from the elapsed time and requests another frame. Once
-        // the duration is reached, it snaps to the target and resets the -1 sentinel.
-        if (targetProgress != -1) {
-            long currentTime = System.currentTimeMillis() - animStartTime;
-            if (currentTime >= animDuration) {
-                progress = targetProgress;
-                targetProgress = -1;
-            } else {
-                // Worked example: animating 20 to 70 over 500 ms gives a delta of 50. At 200 ms
-                // the value is 70 - 50 * (1 - 0.4) = 40, so the motion is linear.
-                progress = (int) (targetProgress - animDelta * (1 - currentTime / (float) animDuration));
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
+        // Progress animations are driven by progressAnimator, which updates drawnProgress and
+        // progress and invalidates on each of its frames; drawing only reads them.
         // Text is regenerated every frame from the current, possibly intermediate, progress.
         if (textGenerator != null) {
             text = textGenerator.generateText(this, progress, maxValue);
@@ -398,6 +458,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation would only keep the view
+        // referenced. Jump to its target instead.
+        if (targetProgress != -1) {
+            int target = targetProgress;
+            cancelProgressAnimation();
+            settleProgress(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
@@ -423,8 +495,13 @@
         if (progress > maxValue) {
             progress = maxValue;
         }
+        if (drawnProgress > maxValue) {
+            drawnProgress = maxValue;
+        }
         if (targetProgress > maxValue) {
-            targetProgress = maxValue;
+            // Aim the running animation at the new limit; it restarts from the clamped drawn
+            // progress, so the bar never jumps backwards.
+            startProgressAnimation(maxValue);
         }
         invalidate();
     }
@@ -437,6 +514,45 @@
     public void setProgress(int progress) {
         // A plain setProgress also animates.
         setProgressAnimated(progress, true);
+    }
+
+    /**
+     * Set how long an animation across the whole 0..maxValue range takes. Shorter moves take a
+     * proportional share of it. The default is DEFAULT_FULL_SWEEP_DURATION. Applies from the next
+     * animation on.
+     *
+     * @param durationMillis Duration in milliseconds; 0 jumps without animating, negative values
+     *                       are treated as 0
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        fullSweepDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Return the duration of an animation across the whole 0..maxValue range
+     *
+     * @return Duration in milliseconds
+     */
+    public long getFullSweepDuration() {
+        return fullSweepDuration;
+    }
+
+    /**
+     * Set the easing used by progress animations. Applies from the next animation on.
+     *
+     * @param interpolator The interpolator, or null for linear motion
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Return whether a progress animation is running
+     *
+     * @return True while animating towards a target
+     */
+    public boolean isProgressAnimating() {
+        return targetProgress != -1;
     }
 
     /**
